The challenge-answer dialog only hands out its four text views, so every screen that shows it has to fetch each view, set the texts and attach click handlers itself. It also has to remember to close the dialog inside each handler. That is repetitive and easy to get wrong: a handler that forgets to dismiss leaves the dialog stuck on screen. The dialog should let a caller set the title, content and button texts directly, and attach complete and restart actions that close the dialog on their own. The existing getters must keep working unchanged.

Today the dialog does one thing beyond construction. Every constructor ends in initView, which inflates the dialog_challenge_answer layout, looks up tv_title, tv_content, tv_complete and tv_restart, and installs the tree as content. After that the class only exposes the four TextView fields through getters. The header comment says this outright: the caller sets the texts and click listeners itself. The activity that uses it does exactly that. It constructs the dialog with a Context, pulls all four views out into its own fields, and then presumably sets texts and listeners one by one.

The weakness is that the dialog knows nothing about its own buttons. Whether a press on "完成" or "重答" closes the dialog depends entirely on each caller remembering to call dismiss in its handler. The dialog's whole job is to present a result and offer two actions, and closing after either action is part of that job. Spreading it across callers is the awkward part. A second screen that reuses the dialog would have to repeat the same boilerplate.

I want to add text setters for the title, the content and both buttons, plus two listener setters, one for complete and one for restart. Each listener setter installs a click handler on its button that first dismisses the dialog and then forwards the click to the caller's listener. I return this from every setter so the dialog can be configured in one chain after construction.

On naming, the obvious choice for the title would be setTitle, but Dialog already has setTitle(CharSequence), which sets the window title. Overriding it would silently change what any existing call does. So I use setTitleText, setContentText, setCompleteText and setRestartText instead. The listener setters are setOnCompleteListener and setOnRestartListener. Neither clashes with anything Dialog declares, since its own hooks are setOnDismissListener, setOnCancelListener and setOnShowListener.

I considered installing default dismiss handlers inside initView, so the buttons would close the dialog even when no listener is set. I decided against it. Callers that set listeners through the getters would replace those defaults anyway, and callers that never set them would see a behaviour change they did not ask for. Keeping the wiring inside the explicit setters leaves construction exactly as it is. The getters stay, untouched, for callers that need full control of a view.

The wrapping lives in one private helper that builds a View.OnClickListener around the caller's listener. I use an anonymous class rather than a lambda so it matches the older Android style of the project and does not depend on the language level. View is already imported, so no new import is needed.

On ordering, the wrapper calls dismiss before forwarding the click. A restart handler may well reset the questions and show the dialog again later, or show some other dialog. Dismissing first means the caller's code runs against a closed dialog and cannot have its own show undone by a dismiss that comes after it. A null listener is allowed: the button then just closes the dialog, which is a sensible "close only" use. Another edge case is mixing the two styles. If a caller calls setOnCompleteListener and later calls getTvComplete().setOnClickListener, the later call wins, because a view holds one click listener. I note that in the comments so it is not a surprise.

As an example, suppose a caller calls setOnCompleteListener with a listener L, shows the dialog, and the user taps the complete button. Under the present lines there is no such method. The caller must attach L through getTvComplete, and the tap runs only L, so the dialog stays open unless L calls dismiss. Under the new lines the tap calls dismiss and then L.onClick with the tapped view. A second example is setOnRestartListener(null) followed by a tap on restart. That is impossible today, and under the new lines it simply closes the dialog with no further effect. setTitleText("第一关") sets tvTitle's text and returns the same dialog instance, so the next setter can follow directly.

The comments need to follow the change. The file header currently says the caller sets texts and listeners itself, and that is no longer the only way. The class doc and the constructor comment about initView should mention that the setters, like the getters, rely on the fields being looked up during construction. A test should pin down a few things: a click on either button dismisses the dialog even with a null listener; the caller's listener receives the clicked view; dismiss happens before the listener runs, which a listener that checks isShowing can observe as false; and the text setters change the corresponding TextView and return the same instance. Existing callers that only use the getters must see no difference.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog from the dialog_challenge_answer layout and hands its four text views to the
- * caller through getters, so the caller sets the texts and click listeners itself. Each
+ * Builds a dialog from the dialog_challenge_answer layout. Callers can set the texts and the
+ * complete/restart actions through the setters, whose button listeners dismiss the dialog before
+ * running the caller's code, or take the four text views through the getters and wire them
+ * themselves. Each
  * constructor passes its arguments to RxDialog and then calls initView, which inflates the layout,
  * looks up the views by id and installs the inflated tree as content.
  */
@@ -17,6 +19,9 @@
 
 /**
  * 闯关答题
+ * <p>
+ * 可通过 setTitleText / setContentText / setCompleteText / setRestartText 设置文字，
+ * 通过 setOnCompleteListener / setOnRestartListener 设置按钮事件（点击后先关闭对话框）。
  */
 public class RxDialogChallengeAnswer extends RxDialog {
     //标题
@@ -29,8 +34,9 @@
     private TextView tvRestart;
 
     /**
-     * Every overload ends with initView, so the getters return the looked-up views as soon as
-     * construction returns; an overload added without that call would leave all four fields null.
+     * Every overload ends with initView, so the getters and setters work on the looked-up views as
+     * soon as construction returns; an overload added without that call would leave all four
+     * fields null.
      */
     public RxDialogChallengeAnswer(Context context, int gravity) {
         super(context, gravity);
@@ -73,6 +79,47 @@
         return tvRestart;
     }
 
+    /**
+     * 设置标题文字（不同于 Dialog.setTitle，后者设置的是窗口标题）
+     */
+    public RxDialogChallengeAnswer setTitleText(CharSequence title) {
+        tvTitle.setText(title);
+        return this;
+    }
+
+    public RxDialogChallengeAnswer setContentText(CharSequence content) {
+        tvContent.setText(content);
+        return this;
+    }
+
+    public RxDialogChallengeAnswer setCompleteText(CharSequence text) {
+        tvComplete.setText(text);
+        return this;
+    }
+
+    public RxDialogChallengeAnswer setRestartText(CharSequence text) {
+        tvRestart.setText(text);
+        return this;
+    }
+
+    /**
+     * 点击完成按钮时先关闭对话框，再调用 listener（可为 null，此时只关闭对话框）。
+     * 之后再通过 getTvComplete().setOnClickListener 设置的监听会替换本监听。
+     */
+    public RxDialogChallengeAnswer setOnCompleteListener(View.OnClickListener listener) {
+        tvComplete.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
+    /**
+     * 点击重答按钮时先关闭对话框，再调用 listener（可为 null，此时只关闭对话框）。
+     * 之后再通过 getTvRestart().setOnClickListener 设置的监听会替换本监听。
+     */
+    public RxDialogChallengeAnswer setOnRestartListener(View.OnClickListener listener) {
+        tvRestart.setOnClickListener(dismissThen(listener));
+        return this;
+    }
+
     private void initView() {
         // Inflating with a null parent means the layout_ attributes of the layout's root element
         // are not applied.
@@ -83,4 +130,16 @@
         tvRestart = view.findViewById(R.id.tv_restart);
         setContentView(view);
     }
+
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
